StringValue can be built by hand through its Lombok constructors and setters, but only the factory path is ever checked. ofValue quietly returns null for a tag it does not recognise, which looks exactly like the result for null data. It also throws a bare NullPointerException for a null descriptor. None of the of* methods notice a missing element, key or value class, and none apply the rules newObj enforces.

Every conversion entry point should validate the descriptor the same way. A null descriptor, an unknown tag, an empty class slot, or an _obj class that newObj would refuse should fail clearly, not produce a silent null or an odd downstream failure.

StringValue carries a tag in `type` and up to three classes, and there are two ways to convert with it. The typed methods (ofList, ofSet, ofObj, ofMap) each start with two Guava checks: the descriptor must not be null, and its tag must equal the matching constant. The untyped ofValue instead compares the tag against the four constants in an if/else chain. Its final else returns null. After the tag check, none of the paths looks at the class slots. They pass type1, type2 or type3 straight to JSONUtils.fromJSON.

That works as long as every descriptor comes from a factory. But the class is annotated with @Data, @NoArgsConstructor and @AllArgsConstructor, so anyone can write `new StringValue("_lst", List.class, Long.class, Void.class)` or leave type2 unset. It is also Serializable, so descriptors can come back from storage. For the first of these, ofValue("[1]", thatValue) returns null today. A caller cannot tell that apart from ofValue(null, anything), which also returns null.

There are other gaps. ofValue(data, null) with non-null data fails with a NullPointerException at `sv.getType()`, while the typed methods answer the same mistake with IllegalArgumentException("empty stringValue"). A hand-built `_list` descriptor whose type2 is null or the Void.class padding goes straight to JSONUtils, where it probably produces a confusing deserialisation error or an untyped list. A hand-built `_obj` descriptor with type1 set to String.class or Map.class bypasses exactly the rules newObj was written to enforce.

The underlying cause is that the knowledge of what a valid descriptor looks like is scattered. The tag check is copied four times in the typed methods and once more in a different shape in ofValue. The class-slot rules exist only inside newObj. My plan is to give that knowledge a single home inside the class, with every conversion path going through it.

First, I introduce a private enum over the four tags, each holding its constant string, with a lookup that returns null for anything else, including a null tag. The enum is private because the public contract stays the string constants and the String field. That field is what gets serialised and what hand-built callers set, so changing it to an enum type would break stored data and every setter call. I avoid bean-style names on the outer class as well, because a new isList() or getKind() on a @Data class would probably show up as an extra property when StringValue itself is serialised.

Second, I add two private checks built on that enum. The one for the typed methods takes the expected kind. It keeps today's messages: "empty stringValue" for null, and "stringValue mismatch _list (%s)" and its siblings, now produced from the enum's tag, so the text is unchanged. The one for ofValue looks the tag up. It rejects a null descriptor with the same "empty stringValue" message, and an unknown tag with "unknown stringValue type (%s)". Both then run a shared slot check:

- _obj needs a real type1.
- _list and _set need a real type2.
- _map needs both type2 and type3.

"Real" means neither null nor Void.class, because Void.class is what the factories use as padding, so seeing it in a slot that will be read means the descriptor was built wrongly. For _obj, the slot check also calls the rules from newObj. I move those rules into a private helper that keeps the same UnsupportedOperationException types and messages, and newObj calls it, so the two paths cannot drift apart.

I considered making ofValue delegate to ofList, ofSet and the others instead. But those methods are generic and return typed collections, while ofValue returns Object. Routing through them would only add unchecked casts without removing any logic. A switch over the enum is clearer, and it makes an unhandled kind a visible default branch rather than a silent null. That default can only be reached if someone adds an enum constant without a case, so it throws IllegalStateException.

One ordering point matters. ofValue checks for null data before it touches the descriptor, and I keep that order. So ofValue(null, newList(Long.class)) still returns null, and ofValue(null, null) also still returns null, not an exception. Null data has always meant "nothing to convert". The typed methods continue not to check data at all, as their comment says.

Here are two concrete inputs. First, `ofValue("[1]", new StringValue("_lst", List.class, Long.class, Void.class))`: today the tag matches none of the four equals checks and the result is null; with the change, the lookup yields no kind and the call throws IllegalArgumentException with "unknown stringValue type (_lst)". Second, `ofList("[1]", new StringValue("_list", List.class, null, null))`: today it passes both Preconditions checks and hands a null element class to JSONUtils; with the change, it fails with "stringValue _list missing type2" before JSONUtils is called.

Factory-built descriptors behave exactly as before. newObj(AppVersion.class) sets type1 to AppVersion.class. newList, newSet and newMap put the element, key and value classes in type2 and type3. Those are the slots the new check requires, so the typed round trips and ofValue("[3]", newSet(Long.class)) still produce the same values. A descriptor built with newMap but passed to ofList still fails with IllegalArgumentException and the unchanged mismatch text. newObj(String.class), newObj(List.class) and the rest still throw UnsupportedOperationException with their old messages.

There are behaviour changes a caller will notice, and the task asks for each of them:

- ofValue with an unknown tag now throws instead of returning null.
- ofValue with a null descriptor and non-null data now throws IllegalArgumentException instead of NullPointerException.
- Hand-built descriptors with empty slots are rejected.
- A hand-built _obj descriptor naming String, Number, List, Set or Map now gets the same UnsupportedOperationException newObj gives.

One more edge case belongs to the third of these. newList(null) used to build a descriptor that was only rejected later, if at all. It is still accepted at construction time, but any conversion with it now fails clearly.

Several comments become false and must be mended. The field comment on `type` says ofValue returns null for an unknown tag. The ofValue comment says a null result covers both null data and an unknown tag. The ofList comment lists only the null and tag checks. The ofMap comment should say that type3 is required as well. The newObj comment stays accurate, because the rules are unchanged and still enforced there.

Tests should pin down:

- an unknown tag through ofValue throws IllegalArgumentException;
- a null descriptor through ofValue with non-null data throws IllegalArgumentException, while null data still gives null;
- a `_list` or `_set` with Void.class in type2 is rejected by both ofValue and the typed method;
- a `_map` missing type3 is rejected;
- a hand-built `_obj` with Map.class in type1 throws UnsupportedOperationException from ofObj;
- the mismatch message for ofList on a map descriptor still reads "stringValue mismatch _list (_map)".

@@ -31,8 +31,9 @@
 @AllArgsConstructor
 public class StringValue implements Serializable {
     /**
-     * Holds one of the four tag constants when built by a factory; the Lombok constructors accept
-     * any string, and ofValue returns null for a tag it doesn't know.
+     * Holds one of the four tag constants when built by a factory; the Lombok constructors and
+     * setters accept any string, so every of* method validates the tag and the class slots it
+     * reads before converting, and rejects an unknown tag with IllegalArgumentException.
      */
     private String type;
 
@@ -61,6 +62,29 @@
     public final static String _SET = "_set";
     public final static String _LIST = "_list";
 
+    /**
+     * Internal view of the four tags; the public contract stays the string constants and the
+     * String field, which is what gets serialized and set by hand.
+     */
+    private enum Kind {
+        OBJ(_OBJ), LIST(_LIST), SET(_SET), MAP(_MAP);
+
+        private final String tag;
+
+        Kind(String tag) {
+            this.tag = tag;
+        }
+
+        static Kind of(String tag) {
+            for (Kind kind : values()) {
+                if (kind.tag.equals(tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Example: newMap(String.class, Long.class) yields type _map, type1 Map.class, type2
@@ -76,19 +100,7 @@
      * class such as ArrayList is accepted as _obj.
      */
     public static StringValue newObj(Class<?> cls) {
-        if (cls == String.class || cls == Number.class)
-            throw new UnsupportedOperationException("only for object json serialize");
-
-        if (cls == List.class) {
-            throw new UnsupportedOperationException("should be use _list type");
-        }
-        if (cls == Set.class) {
-            throw new UnsupportedOperationException("should be use _set type");
-        }
-        if (cls == Map.class) {
-            throw new UnsupportedOperationException("should be use _map type");
-        }
-
+        checkObjClass(cls);
         return new StringValue(_OBJ, cls, Void.class, Void.class);
     }
 
@@ -119,50 +131,46 @@
     }
 
     /**
-     * Returns null both for null data and for an unrecognised tag, so a null result alone doesn't
-     * tell the two apart; type1 is read only for _obj, the other tags pass type2, plus type3 for
-     * maps.
+     * Returns null only for null data; a null StringValue, an unknown tag or a missing class slot
+     * fails with IllegalArgumentException, the same way the typed methods fail. type1 is read only
+     * for _obj, the other tags pass type2, plus type3 for maps.
      */
     public static Object ofValue(String data, StringValue sv) {
         if (Objects.isNull(data)) {
             return null;
         }
 
-        if (_OBJ.equals(sv.getType())) {
-            return JSONUtils.fromJSON(data, sv.getType1());
-        } else if (_LIST.equals(sv.getType())) {
-            return JSONUtils.fromJSON(data, List.class, sv.getType2());
-        } else if (_SET.equals(sv.getType())) {
-            return JSONUtils.fromJSON(data, Set.class, sv.getType2());
-        } else if (_MAP.equals(sv.getType())) {
-            return JSONUtils.fromJSON(data, Map.class, sv.getType2(), sv.getType3());
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Throws IllegalArgumentException when stringValue is null or not tagged _list; data itself
-     * isn't checked here and goes straight to JSONUtils.
+        switch (requireKnown(sv)) {
+            case OBJ:
+                return JSONUtils.fromJSON(data, sv.getType1());
+            case LIST:
+                return JSONUtils.fromJSON(data, List.class, sv.getType2());
+            case SET:
+                return JSONUtils.fromJSON(data, Set.class, sv.getType2());
+            case MAP:
+                return JSONUtils.fromJSON(data, Map.class, sv.getType2(), sv.getType3());
+            default:
+                throw new IllegalStateException("unhandled stringValue type " + sv.getType());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when stringValue is null, not tagged _list or has no element
+     * class in type2; data itself isn't checked here and goes straight to JSONUtils.
      */
     public static <T> List<T> ofList(String data, StringValue stringValue) {
-        Preconditions.checkArgument(Objects.nonNull(stringValue), "empty stringValue");
-        Preconditions.checkArgument(_LIST.equals(stringValue.getType()),
-                String.format("stringValue mismatch _list (%s)", stringValue.getType()));
+        requireKind(stringValue, Kind.LIST);
         return JSONUtils.fromJSON(data, List.class, stringValue.getType2());
     }
 
     public static <T> Set<T> ofSet(String data, StringValue stringValue) {
-        Preconditions.checkArgument(Objects.nonNull(stringValue), "empty stringValue");
-        Preconditions.checkArgument(_SET.equals(stringValue.getType()),
-                String.format("stringValue mismatch _set (%s)", stringValue.getType()));
+        requireKind(stringValue, Kind.SET);
         return JSONUtils.fromJSON(data, Set.class, stringValue.getType2());
     }
 
     public static <T> T ofObj(String data, StringValue stringValue) {
-        Preconditions.checkArgument(Objects.nonNull(stringValue), "empty stringValue");
-        Preconditions.checkArgument(_OBJ.equals(stringValue.getType()),
-                String.format("stringValue mismatch _obj (%s)", stringValue.getType()));
+        // type1 must be set and obey the same rules newObj enforces, even for hand-built values.
+        requireKind(stringValue, Kind.OBJ);
         // The cast to Class<T> is unchecked, so a T that doesn't match type1 only fails when the
         // caller uses the result.
         return JSONUtils.fromJSON(data, (Class<T>) stringValue.getType1());
@@ -170,14 +178,74 @@
 
     /**
      * Key and value classes come from type2 and type3 as set by newMap; the same argument checks
-     * as ofList apply.
+     * as ofList apply, and type3 must hold a value class too.
      */
     public static <K, V> Map<K, V> ofMap(String data, StringValue stringValue) {
-        Preconditions.checkArgument(Objects.nonNull(stringValue), "empty stringValue");
-        Preconditions.checkArgument(_MAP.equals(stringValue.getType()),
-                String.format("stringValue mismatch _map (%s)", stringValue.getType()));
+        requireKind(stringValue, Kind.MAP);
         return JSONUtils.fromJSON(data, Map.class, (Class<K>) stringValue.getType2(), (Class<V>) stringValue.getType3());
     }
 
+    /**
+     * Used by ofValue: rejects a null StringValue or an unknown tag, then checks the class slots.
+     */
+    private static Kind requireKnown(StringValue sv) {
+        Preconditions.checkArgument(Objects.nonNull(sv), "empty stringValue");
+        Kind kind = Kind.of(sv.getType());
+        Preconditions.checkArgument(Objects.nonNull(kind),
+                String.format("unknown stringValue type (%s)", sv.getType()));
+        checkSlots(sv, kind);
+        return kind;
+    }
+
+    /**
+     * Used by the typed methods: rejects a null StringValue or a tag other than the expected one,
+     * then checks the class slots.
+     */
+    private static void requireKind(StringValue sv, Kind expected) {
+        Preconditions.checkArgument(Objects.nonNull(sv), "empty stringValue");
+        Preconditions.checkArgument(expected.tag.equals(sv.getType()),
+                String.format("stringValue mismatch %s (%s)", expected.tag, sv.getType()));
+        checkSlots(sv, expected);
+    }
+
+    /**
+     * A slot that will be read must hold a real class; null and the Void.class padding count as
+     * missing.
+     */
+    private static void checkSlots(StringValue sv, Kind kind) {
+        if (kind == Kind.OBJ) {
+            Preconditions.checkArgument(!isMissing(sv.getType1()), "stringValue _obj missing type1");
+            checkObjClass(sv.getType1());
+            return;
+        }
+        Preconditions.checkArgument(!isMissing(sv.getType2()),
+                String.format("stringValue %s missing type2", kind.tag));
+        if (kind == Kind.MAP) {
+            Preconditions.checkArgument(!isMissing(sv.getType3()), "stringValue _map missing type3");
+        }
+    }
+
+    private static boolean isMissing(Class<?> cls) {
+        return cls == null || cls == Void.class;
+    }
+
+    /**
+     * Rules shared by newObj and by the _obj check on hand-built values.
+     */
+    private static void checkObjClass(Class<?> cls) {
+        if (cls == String.class || cls == Number.class)
+            throw new UnsupportedOperationException("only for object json serialize");
+
+        if (cls == List.class) {
+            throw new UnsupportedOperationException("should be use _list type");
+        }
+        if (cls == Set.class) {
+            throw new UnsupportedOperationException("should be use _set type");
+        }
+        if (cls == Map.class) {
+            throw new UnsupportedOperationException("should be use _map type");
+        }
+    }
+
 
 }
